On the join request screen a message made only of spaces or line breaks counts as filled in and goes to the group admins as it is. Stray leading and trailing whitespace is also sent along with real messages. A second problem is that the back key closes the screen at once and throws away whatever the user has typed, with no warning. Blank requests should be refused with the existing "请输入申请信息" prompt, and real messages should arrive trimmed. Leaving with an unsent message should ask for confirmation first, so a request is not lost by accident.

The title bar's right action checks the message with TextUtils.isEmpty on the raw text of mEtApplyInfo and then passes that same raw text to sendApplyInfo together with the group's army id. TextUtils.isEmpty only rejects null or zero-length text. The comment above the check already admits that a message of spaces gets through and is sent unchanged. Nothing else on the screen protects what the user types: pressing back leaves straight away and the message is lost.

For the first problem, the message needs one normalised form that is used both for the check and for the request. I add a private helper, getApplyInfo, that returns the EditText text with String.trim applied. onViewClicked reads it once into a local, checks that local with TextUtils.isEmpty, and passes the same local to the presenter. Using one value for both means the text that passed the check is exactly the text that gets sent. If I trimmed only for the check and still sent getText().toString(), a message with surrounding spaces would be accepted but delivered untrimmed. The comment above the check turns false with this change, so I rewrite it to say that surrounding whitespace is dropped first.

I don't collapse whitespace inside the message, and I don't impose a length limit. Line breaks between sentences are legitimate in a note to an admin. A length cap would be a guess about what the server accepts, and nothing in this screen suggests one. trim strips characters up to U+0020 from both ends, which covers spaces, tabs and newlines. That is the whitespace a user can reasonably type into this field.

Two examples. With the field holding three spaces, the present code sends "   " to sendApplyInfo. The new code computes an empty string and shows "请输入申请信息" without sending anything. With "  想加入部落 \n", the present code sends all of it, including the leading spaces and the trailing space and newline. The new code sends "想加入部落". An empty field behaves as before: the prompt appears.

For the second problem I override onBackPressed. When getApplyInfo is empty there is nothing worth keeping, so I call super.onBackPressed and the screen behaves exactly as it does today. Blank whitespace counts as nothing here too, which keeps the back key consistent with the send check. When there is real text, I build an AlertDialog asking whether to leave. "继续编辑" has a null listener, which just dismisses the dialog. "离开" calls ApplyJoinGroupActivity.super.onBackPressed() from the listener. I use that call rather than finish() so that whatever BaseActivity does on back, which I still have to check, keeps happening. The texts stay in Chinese to match the existing toasts. I use the framework's android.app.AlertDialog and DialogInterface rather than a support-library class, because the file does not use any support library and these come with the platform. The listener is an anonymous class rather than a lambda, in keeping with the plain Java style the file is written in.

There is one interaction to handle. The user may tap send and then press back while the request is still in flight. The confirmation then opens, and the presenter may call applySuccess while it is showing. applySuccess calls finish, and an AlertDialog still attached to a finishing activity leaks its window. So I keep the dialog in a field, mLeaveDialog, and applySuccess dismisses it if it is showing, before the toast and finish. The toast text and the call to finish stay as they are. A user who chooses "继续编辑" and then presses back again gets a new dialog in the field. The old one has already been dismissed, so replacing the reference is harmless.

Nothing callers depend on changes shape. toApplyJoinGroupActivity keeps its signature and extra key, so GroupDataActivity's launch still works. onViewClicked stays public with the same parameter, so the generated view binding still calls it. applySuccess keeps its name and visibility for ApplyJoinGroupPresenter. The only difference the presenter sees is that the message argument to sendApplyInfo is now trimmed and never whitespace-only. That is the point of the change. The imports for AlertDialog and DialogInterface go in alphabetical order among the existing android imports.

A test should pin down four things. Tapping the right title action with "   " shows the prompt and never reaches sendApplyInfo. Tapping it with padded text passes the trimmed string. Pressing back with an empty or whitespace-only field closes the screen without a dialog. Pressing back with real text shows the confirmation, "离开" closes the screen and "继续编辑" leaves the text in place. A further case should open the confirmation, then call applySuccess, and check that the dialog is no longer showing and the activity is finishing.

@@ -8,6 +8,8 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Set once in initData from the intent extra and read again when the request is sent.
      */
     GroupDataBean groupDataBean;
+    /**
+     * Confirmation shown when leaving with an unsent message; kept so it can be closed if the
+     * request succeeds while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,22 +70,53 @@
         return new ApplyJoinGroupPresenter();
     }
 
+    /**
+     * The typed message without leading or trailing whitespace; empty when only spaces or line
+     * breaks were entered.
+     */
+    private String getApplyInfo() {
+        return mEtApplyInfo.getText().toString().trim();
+    }
+
     @OnClick(R.id.ll_title_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_right:
-                // TextUtils.isEmpty only rejects zero-length text, so a message of spaces passes
-                // and is sent unchanged.
-                if (TextUtils.isEmpty(mEtApplyInfo.getText().toString())) {
+                // Surrounding whitespace is dropped before checking and sending, so a message of
+                // only spaces or line breaks counts as empty.
+                String applyInfo = getApplyInfo();
+                if (TextUtils.isEmpty(applyInfo)) {
                     showTs("请输入申请信息");
                 } else {
-                    getPresenter().sendApplyInfo(groupDataBean.getArmyId(), mEtApplyInfo.getText().toString());
+                    getPresenter().sendApplyInfo(groupDataBean.getArmyId(), applyInfo);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getApplyInfo())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyJoinGroupActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     public void applySuccess() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         showTs("申请成功，等待管理员审核");
         finish();
     }
